The intentional price in the used-car demand list is printed exactly as the model delivers it. A price of "15.00" appears with its trailing zeros, a long fraction such as "12.345" is shown in full, surrounding spaces are kept, and a negative value or "Infinity" passes the zero check and appears as a real asking price. Rows should show a clean price instead: at most two decimals, no trailing zeros and no padding. Any price that is missing, unreadable, zero, negative or rounds to zero should show the same no-price text as today.

Today the price cell is decided by a single test: the raw string from getIntentiona_price goes through NumberUtils.parseDouble with 0.0 as the fallback, and only an exact 0.0 leads to the not_intentional_price text. Every other value is passed unchanged into the intentional_price format string. The existing comment admits that 0.0 covers both a real zero and a failed conversion. That part is acceptable. The weak part is the other branch, where the parsed number is only compared and then thrown away, so the user sees the raw text.

As a result the display depends on whatever string the server sends. "15.00" is shown as "15.00", "12.345" keeps all three decimals, " 80 " keeps its spaces, and "-200" is not 0.0, so it appears as an asking price of -200. If NumberUtils relies on the platform's double parsing, which is probably the case, then "Infinity" or "NaN" also passes the check and is shown literally. None of these is a useful price on a demand row.

I want to parse the value once, decide from the parsed number whether a price exists, and then display a normalised form of that same number. I will use BigDecimal instead of double. A decimal string typed by a user converts to BigDecimal exactly, so rounding to two places will not meet binary artefacts such as 12.345 turning into 12.3449999. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, which is exactly the "unreadable" case I want. setScale with RoundingMode.HALF_UP, followed by stripTrailingZeros and toPlainString, gives "15", "1.5" or "12.35" and never scientific notation, so even an input like "1E+3" is shown as "1000".

I will put this logic in a private helper, formatIntentionalPrice, that returns the text to show or null when there is no price. getView then only has to choose between the two format strings. The helper trims the input and returns null for null, blank, unparseable and non-positive values. It also returns null when the rounded value becomes zero, so "0.001" does not appear as a price of "0". The two-decimal limit becomes a named constant with a short comment, so the rounding rule is written in one place. I assume getIntentiona_price returns a String, because it is already passed to a parse method and to a %s-style format. That is probably so, and it is the one assumption to check when compiling.

I considered keeping NumberUtils.parseDouble and formatting the double. That would keep the conversion fallback, but it would also keep the Infinity/NaN gap and the binary rounding problem, and I would still need a separate check for negative values. Another option is a second format resource with a fixed number of decimals, but that would always show "15.00", which is exactly the noise I want to remove. With BigDecimal in the adapter, NumberUtils is no longer used in this file, so its import goes, and java.math.BigDecimal and java.math.RoundingMode are added.

The old branches also call setText("") just before the real setText. That empty call does nothing, because the next line overwrites the text in the same frame, so I drop it from both branches. The not_intentional_price and intentional_price resources stay as they are. The only difference is that the formatted string receives the normalised price text instead of the raw field.

Two examples. For "15.00", the current code parses 15.0, which is not 0.0, so the cell shows intentional_price formatted with "15.00". The new code gives a BigDecimal of 15.00, rounded at scale 2 and stripped to "15". For "-200", the current code shows intentional_price with "-200". The new code sees a signum below zero, returns null and shows not_intentional_price. "0", "", null and "abc" show the no-price text both before and after. "12.345" changes from "12.345" to "12.35", and " 80 " changes from a padded string to "80".

The edge cases I want to note: a very small positive value such as "0.004" rounds to zero at two places and is treated as no price, which avoids showing a price of 0. A value like "100.50" becomes "100.5". I also want to remember that on old Java runtimes stripTrailingZeros does not reduce a zero value to "0", but this helper returns early for zero, so that behaviour is never reached.

Nothing outside the price cell changes. The contact text still uses UiUtils.maskPhone, the truck length, address and model texts are still set straight from the model, and the click listener is still created per bind with the current position. The constructor signature stays the same, so both fragments that construct the adapter with a page context, a list and themselves as listener continue to compile and receive the same callbacks.

Several comments have to be updated. The comment before the bind code currently explains the 0.0 double meaning, which will no longer be true, so I will rewrite it to describe which prices fall back to the no-price text. The header comment should also mention that prices are normalised before display, so a reader of the class summary is not surprised when "15.00" shows as "15".

A unit test for the helper should cover null, blank, "abc", "NaN", "0", "-1" and "0.004", all of which must give null. "15.00" must give "15", "12.345" must give "12.35", "1.5" must stay "1.5", " 80 " must give "80", and "1E+3" must give "1000". Because the helper is private and only uses java.math, the simplest approach is to test it through a row-binding test that reads priceText, or to make it package-visible later if that becomes useful. For now I keep it private, consistent with the rest of the adapter.

@@ -3,6 +3,8 @@
  * view's tag. getView fills the contact, price, truck length, address and model texts from the
  * model at the given position. It also attaches a click listener to the contact text, which
  * reports the row position to the AdapterViewClickListener supplied at construction.
+ * Intentional prices are normalised before display: trimmed, rounded to at most two decimals
+ * and stripped of trailing zeros, while unusable prices show the no-price text.
  */
 package com.zenvirix.nanyangfreight.adapter3;
 
@@ -14,10 +16,11 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.zenvirix.nanyangfreight.R;
 import com.zenvirix.nanyangfreight.imp.AdapterViewClickListener;
-import com.zenvirix.nanyangfreight.util.NumberUtils;
 import com.zenvirix.nanyangfreight.util.UiUtils;
 import com.zenvirix.nanyangfreight.third.model.CarDemandInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 	 * so the caller must pass a listener.
 	 */
 	private AdapterViewClickListener clickListener;
+
+	/**
+	 * Largest number of decimal places shown for an intentional price. Longer fractions are
+	 * rounded half up before trailing zeros are dropped.
+	 */
+	private static final int PRICE_MAX_DECIMALS = 2;
 
 	public CarDemandInfoAdapter(Context context, List<CarDemandInfoModel> list, AdapterViewClickListener clickListener) {
 		super(context, list);
@@ -53,18 +62,18 @@
 		} else {
 			holder = (CarDemandViewHolder) convertView.getTag();
 		}
-		// The phone number is shown through UiUtils.maskPhone. As in the price check, 0.0 is both
-		// the zero price and the conversion fallback, and either one shows the no-price text.
+		// The phone number is shown through UiUtils.maskPhone. The price goes through
+		// formatIntentionalPrice: a missing, unreadable, zero or negative price shows the
+		// no-price text, any other price is shown in its normalised form.
 		CarDemandInfoModel model = getList().get(position);
 		//设置联系方式
 		holder.contactText.setText(UiUtils.maskPhone(model.getContact_tel()));
 		//设置意向价格
-		if (0.0 == NumberUtils.parseDouble(model.getIntentiona_price(), 0.0)) {
-			holder.priceText.setText("");
+		String price = formatIntentionalPrice(model.getIntentiona_price());
+		if (price == null) {
 			holder.priceText.setText(getContext().getResources().getString(R.string.not_intentional_price));
 		} else {
-			holder.priceText.setText("");
-			holder.priceText.setText(String.format(getContext().getString(R.string.intentional_price), model.getIntentiona_price()));
+			holder.priceText.setText(String.format(getContext().getString(R.string.intentional_price), price));
 		}
 		//设置车长名称
 		holder.truckLenText.setText(model.getTruck_len_name());
@@ -78,6 +87,37 @@
 		holder.contactText.setOnClickListener(new CarDemandClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw intentional price into the text put into the price format string.
+	 *
+	 * @param rawPrice price as delivered by the model, may be null or padded with spaces
+	 * @return the price rounded to at most {@link #PRICE_MAX_DECIMALS} places without trailing
+	 * zeros, or null when the price is missing, not a number, zero, negative or rounds to zero
+	 */
+	private String formatIntentionalPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() <= 0) {
+			return null;
+		}
+		BigDecimal rounded = price.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return null;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	private class CarDemandClickListener implements View.OnClickListener {
